When a database is copied between two projects, the helper can only say which value types one device has. Nothing tells which of them the destination device also knows, or which ones it lacks, and sequences can only be converted one by one regardless of their value type. The existing list also repeats a value type when several descriptions share it.

We want to determine the shared and the missing value types for a source and a destination device, in either transient setting, and to convert only sequences of chosen value types. Every value type should be listed once, in unchanged order.

The helper answers one question about value types today: given one device and the transient setting, which types are relevant. A copy always has two sides, though. The copy worker fetches a source database and a destination database, so the interesting question is how the two devices relate. At present anyone who needs that has to fetch two lists and compare them by hand, and nothing in this class settles how that comparison should work.

The first obstacle is the list itself. In the non-transient branch getValueTypes adds the value type of each cached description to an ArrayList, and the comment says outright that duplicates are kept. Two descriptions with the same value type therefore produce two entries. For a list that says which types to copy, the second entry carries no information, and a caller that works through it entry by entry would probably do the same work twice.

A small example shows it. Take three cached descriptions whose value types are A, B and A, with the transient setting off. The present lines return A, B, A. Collecting into a LinkedHashSet and returning a new ArrayList built from it gives A, B. The first occurrence decides the position, so the cache order survives for everything that remains. A plain HashSet would also remove the repetition, but it would give up the order that the method has so far preserved.

The transient branch combines each detection value with L1 to L4. Since each value meets each of the four types once, three values still give twelve entries, as the existing comment says. Going through the same collection costs nothing there and keeps one path for both modes. I leave that comment alone, while the one in the other branch has to change because its statement about duplicates stops being true.

With clean lists the comparison becomes short. The shared types are the source list reduced to what the destination list contains, and the missing types are the source list without what the destination list contains. Both go through getValueTypes with the same transient setting for both devices, so the two sides are always judged by the same rule. Together the two results cover the source list exactly, with no type in both, and each keeps the order of the source.

Suppose the source yields A, B, A from its descriptions and the destination yields B, C. Today the helper offers only those two raw lists. Afterwards the shared types are B and the missing ones are A. C appears in neither, which is right, because a type that only the destination knows is nothing this copy could transfer. In transient mode, a source with two detection values and a destination with just one of them gives eight and four types, so four are shared and four are missing.

I keep two methods instead of one result object holding both lists. The two answers serve different moments: the missing types are something to tell a user before the copy starts, and the shared ones drive the copy itself. A holder class would bring a new type into the package for two lists that are each a single collection call away. The price is that a caller wanting both walks the devices twice, which seems acceptable for lists of this kind.

Reducing the list in place is safe because getValueTypes builds a fresh ArrayList on every call. Neither retainAll nor removeAll can reach back into the description cache or into the set of detection values. If the method ever handed out a list it also keeps elsewhere, this would break, so the fresh copy is a property worth holding on to.

There is one trap in the comparison. A destination that has no value types yet, for instance a freshly created database, probably has an empty description cache. The shared list is then empty and every source type counts as missing. That is the truthful answer, but a caller that copied only shared types would copy nothing. I therefore do not build the restriction into getValueTypes, which still answers for a single device, and I state the empty case in the documentation of the shared list so that the choice stays with the caller.

The comparison is of little use if the sequences cannot follow it. sequenceConverter takes a single sequence and converts it whatever its value type is, and the worker hands the result straight to storeSequence. I add an overload that takes several sequences and the chosen value types, and converts those whose getValueType is among them. It delegates to the existing method for each match, so there is only one place that knows how a sequence is converted, and a skipped sequence is not converted at all. With sequences of types A, B, A and only B chosen, it returns one converted sequence.

I accept the chosen types as a plain Collection and do not make the overload ask the devices itself. That way it works equally with the shared list, with the full source list, or with a selection a user has made, and it needs no transient flag. An empty selection gives an empty result, which follows from the check and needs no special case. The call with one argument keeps its signature and behaviour, so the line in the worker compiles and stores what it does today.

All of this rests on ValueType comparing sensibly. Within one device and across two, equal types must be equal under equals and hashCode. The static valueOf factory suggests fixed or value-like instances, so this probably holds, but it should be checked before relying on it. The other thing to check is whether any user of getValueTypes pairs its entries by index with the descriptions, because dropping repeated entries would shift such a pairing. That seems unlikely for a method that returns only the types.

Tests should pin down the order and the single occurrence for descriptions A, B, A, the twelve entries for three detection values, and the split into shared and missing types for overlapping, disjoint and empty destinations. One check should confirm that the split leaves a later getValueTypes call on the source unaffected. For the sequences, a mixed input should come back filtered and in its original order, and an empty selection should give an empty list.

@@ -12,14 +12,18 @@
 import de.telranix.pasw.value.impl.measure.impl.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.netbeans.api.project.Project;
 
 /**
- * Helper Class for the functions of CopyDatabase
+ * Helper Class for the functions of CopyDatabase: fetches the database of a
+ * project, determines and compares the value types of the devices and converts
+ * the sequences to copy
  * 
  *
  */
@@ -53,7 +57,8 @@
     //</editor-fold>
 
     /**
-     * Fetches the relevant ValueTypes depending on the transient setting
+     * Fetches the relevant ValueTypes depending on the transient setting. Every
+     * value type is listed once, at the position of its first occurrence.
      *
      * @param di the device information
      * @param trans the transient setting
@@ -61,7 +66,7 @@
      */
     protected static List<ValueType> getValueTypes( DeviceInformation di, boolean trans )
     {
-        List<ValueType> vtList = new ArrayList<>();
+        final Set<ValueType> vtSet = new LinkedHashSet<>();
         // In transient mode every transient detection value is combined with each of the four
         // types L1 to L4, so 3 values give 12 value types.
         if( trans )
@@ -74,22 +79,59 @@
                 for( Types t : EnumSet.of( Types.L1, Types.L2, Types.L3, Types.L4 ) )
                 {
                     ValueType vt = ValueType.valueOf( v, t );
-                    vtList.add( vt );
+                    vtSet.add( vt );
                 }
             }
         }
         else
         {
-            // Otherwise there is one entry per cached value description, in cache order, with
-            // duplicates kept.
+            // Otherwise the cached value descriptions decide, in cache order; a value type shared
+            // by several descriptions is taken once.
             final IValueDescCache valueDescCache = di.getValueDescCache();
             final List<ValueDescription> valueDescriptions = valueDescCache.getValueDescriptions();
 
             for( ValueDescription vDesc : valueDescriptions )
             {
-                vtList.add( vDesc.getValueType() );
+                vtSet.add( vDesc.getValueType() );
             }
         }
+        return new ArrayList<>( vtSet );
+    }
+
+    /**
+     * Fetches the ValueTypes which the source and the destination device have in
+     * common, in the order of the source device.
+     *
+     * The list is empty if the destination device has no value types yet. To copy
+     * into such a database, use the value types of the source device instead.
+     *
+     * @param diSource the device information of the source
+     * @param diDest the device information of the destination
+     * @param trans the transient setting, applied to both devices
+     * @return List of value types known to both devices
+     */
+    protected static List<ValueType> getCommonValueTypes( DeviceInformation diSource,
+        DeviceInformation diDest, boolean trans )
+    {
+        final List<ValueType> vtList = getValueTypes( diSource, trans );
+        vtList.retainAll( getValueTypes( diDest, trans ) );
+        return vtList;
+    }
+
+    /**
+     * Fetches the ValueTypes of the source device which the destination device
+     * lacks, in the order of the source device
+     *
+     * @param diSource the device information of the source
+     * @param diDest the device information of the destination
+     * @param trans the transient setting, applied to both devices
+     * @return List of value types known to the source device only
+     */
+    protected static List<ValueType> getMissingValueTypes( DeviceInformation diSource,
+        DeviceInformation diDest, boolean trans )
+    {
+        final List<ValueType> vtList = getValueTypes( diSource, trans );
+        vtList.removeAll( getValueTypes( diDest, trans ) );
         return vtList;
     }
 
@@ -116,4 +158,28 @@
         return devSeq;
     }
 
+    /**
+     * Converts the sequences whose value type is one of the given value types.
+     * All other sequences are skipped, the order is kept.
+     *
+     * @param sequences the sequences
+     * @param valueTypes the value types to convert
+     * @return List of converted sequences
+     */
+    protected static List<Sequence> sequenceConverter(
+        Collection<de.telranix.pasw.database.values.Sequence> sequences,
+        Collection<ValueType> valueTypes )
+    {
+        final List<Sequence> devSeqs = new ArrayList<>();
+
+        for( de.telranix.pasw.database.values.Sequence s : sequences )
+        {
+            if( valueTypes.contains( s.getValueType() ) )
+            {
+                devSeqs.add( sequenceConverter( s ) );
+            }
+        }
+        return devSeqs;
+    }
+
 }
